Third-party login profiles are unreliable when the platform sends incomplete data. A WeChat result without a sex value crashes the conversion, a missing province or city ends up as the word "null" in the WeChat or QQ location, and WeChat and Weibo users who state no gender are recorded as female.

Login should cope with fields that are absent or of an unexpected type, and with no data at all, by leaving those details blank. Locations should contain only the parts that have text, and an unstated or unrecognised gender should be unknown. Complete profiles must come out as they do today.

buildUserProfile turns the loosely typed map from a third-party platform into a Profile, and it does so by trusting that map completely. Each value is taken with map.get and cast on the spot, and the location is put together with plain string concatenation. That works as long as every key is present with the expected type. These profiles are filled in by users who may leave things out, so a partly empty map is an ordinary input.

The hardest failure is in the WeChat branch. The sex value is cast from Object straight to int, so a map without that key throws NullPointerException. By then the avatar, nickname and location have already been read, so a login loses perfectly good data over an optional detail. A value boxed as something other than Integer fails as well, with a ClassCastException, even when the number itself is fine.

The second weakness is quieter. Concatenating a null reference in Java produces the text "null", so an absent province becomes part of the location as a literal word. WeChat joins three values this way and QQ joins two. Nothing throws, the string looks valid to whatever receives it, and the user probably ends up seeing it on a profile page.

The third is about meaning. In both WeiboFields.parseGender and WeChatFields.parseGender the local starts as Gender.Unknown, but the if and else between them always overwrite it. Only "m" or 1 gives Male and everything else gives Female, including null and 0. So the code has a value for "not known" and can never return it on these two platforms, and somebody who declines to answer is recorded as a woman.

A concrete WeChat map shows the last two together. Take country "China", city "Beijing", sex 0 and no province. Today the location is "China,null,Beijing" and the gender is Female. Under the new lines the location is "China,Beijing" and the gender is Unknown. Remove the sex key from the same map and today's code throws, whereas the new code reads the absent number as 0 and again arrives at Unknown.

For the reading itself I don't want a chain of null checks in every branch, because the class already has the right idea. getStringExtra returns a default when the key or the map is null, when the key is missing, or when the value is not a String. The obstacle is its signature, which asks for a HashMap while buildUserProfile receives a Map. Loosening the parameter to Map makes it usable here, and any HashMap argument still fits.

getLongExtra needs slightly more. It accepts only a boxed Long, so an Integer under the key falls back to the default, and an Integer is exactly what the current WeChat cast expects. Reusing it as it stands would therefore turn every WeChat user into Unknown. I widen it to any Number and take longValue, which covers Integer, Long and the Double that generic JSON parsing tends to produce. A separate integer reader would be nearly the same method twice. Its comment gives an Integer 5 as a rejected case, so that has to be rewritten along with the check.

The result is narrowed back to int because WeChatFields.parseGender takes an int, and I prefer to leave that public signature alone. The values that matter are tiny, so the narrowing costs nothing in practice. The default of 0 is a deliberate choice: it is not one of the two values that name a gender, so absence and an explicit 0 end in the same place.

For the location I add one small private helper that joins whatever parts have text, in order, with a comma between them. Skipping empty strings as well as nulls matters, since otherwise an empty province would still leave "China,,Beijing" with a hole in the middle. With nothing to join it returns an empty string. I choose that over null because the WeChat and QQ branches never produce a null location today, and I don't want receivers to meet one for the first time. Weibo supplies its location as a single value, so it keeps passing that through and stays null when absent.

One consequence deserves thought: dropping a part shifts the positions of those after it. Anything that splits the WeChat location and treats the second piece as the province would misread "China,Beijing". I accept this because the QQ branch already builds a province and city pair with no country in front, so position has no uniform meaning across platforms. It is still worth checking that no consumer does such a split. Another shift is that a location part that is not a String is now left out, where concatenation used to print it.

For gender, the two parsers get an explicit second condition in place of the catch-all else. Weibo maps "m" and "f", WeChat maps 1 and 2, and anything else leaves the initial Unknown untouched. So a Weibo gender of "n" goes from Female today to Unknown, while "f" is Female both before and after. The alternative of catching the unknown case in buildUserProfile would leave the public parsers wrong for anyone else calling them.

That does change what travels onward. ThirdPartyLoginHandler builds the profile and passes its gender through genderToString into the request parameter, so more requests will carry whatever that method gives for Unknown. The QQ path probably produces Unknown already when its text is not recognised, which suggests the receiving side copes with it, but that should be confirmed before release.

A null map also behaves differently. Today all three branches call get on it and throw; with the tolerant readers the result is a Profile with null texts, Unknown gender and, for WeChat and QQ, an empty location. That follows from treating no data as the extreme form of incomplete data, and it keeps one rule for the whole conversion. A wrongly typed avatar or nickname likewise becomes null where the cast used to throw. None of this affects a complete map with the usual types: the same strings are set, the joined location is identical, and the recognised genders are unchanged.

Tests should pin the complete map for each of the three platforms first, to guard against regressions. After that I want a WeChat map without sex, one with the number 1 boxed as a Long and as an Integer, and locations with the first, middle, last and all parts missing, checking that no stray comma or "null" survives. The gender parsers deserve direct cases: "m", "f", "n" and null for Weibo, and 0, 1, 2 and some larger number for WeChat. A null map rounds it off, since that outcome is easy to change by accident later.

@@ -58,7 +58,7 @@
         return gender;
     }
 
-    private static String getStringExtra(String key, HashMap<String, Object> data, String defVal) {
+    private static String getStringExtra(String key, Map<String, Object> data, String defVal) {
         // The default is returned when the key or map is null, the key is missing, or the value is
         // not a String.
         String ret = defVal;
@@ -73,15 +73,15 @@
         return ret;
     }
 
-    private static long getLongExtra(String key, HashMap<String, Object> data, long defVal) {
-        // Only a boxed Long counts; for example, an Integer 5 stored under the key still returns
-        // defVal.
+    private static long getLongExtra(String key, Map<String, Object> data, long defVal) {
+        // Any boxed number counts; for example, an Integer 5 stored under the key returns 5. Other
+        // values, such as text, return defVal.
         long ret = defVal;
         if (key != null && data != null) {
             Object val = data.get(key);
             if (val != null) {
-                if (val instanceof Long) {
-                    ret = (Long) val;
+                if (val instanceof Number) {
+                    ret = ((Number) val).longValue();
                 }
             }
         }
@@ -92,37 +92,40 @@
      * 根据第三方平台Api中用户数据构建Profile
      */
     public static Profile buildUserProfile(LoginType type,Map<String, Object> map) {
-        // The casts assume the platform's value types, and parts missing from the location are
-        // joined as the text "null"; for example, country "China", no province and city "Beijing"
-        // give "China,null,Beijing".
+        // Users may leave parts of their platform profile empty, so a field that is missing or has
+        // an unexpected type is treated as not given: texts become null, the gender becomes
+        // Unknown, and the part is left out of a joined location.
         Profile profile = new Profile();
 
         switch (type) {
             case WeChat:
-                profile.setAvatar((String)map.get(WeChatFields.KEY_AVATAR));
-                profile.setNickName((String)map.get(WeChatFields.KEY_NICKNAME));
-                profile.setLocation(map.get(WeChatFields.KEY_COUNTRY) + "," + map.get(WeChatFields.KEY_PROVINCE)
-                    + "," + map.get(WeChatFields.KEY_CITY));
-                // The Object is unboxed to an int, so a missing sex key throws
-                // NullPointerException.
-                profile.setGender(WeChatFields.parseGender((int) map.get(WeChatFields.KEY_SEX)));
+                profile.setAvatar(getStringExtra(WeChatFields.KEY_AVATAR, map, null));
+                profile.setNickName(getStringExtra(WeChatFields.KEY_NICKNAME, map, null));
+                profile.setLocation(joinLocation(
+                    getStringExtra(WeChatFields.KEY_COUNTRY, map, null),
+                    getStringExtra(WeChatFields.KEY_PROVINCE, map, null),
+                    getStringExtra(WeChatFields.KEY_CITY, map, null)));
+                // A missing sex is read as 0, which parseGender maps to Unknown.
+                profile.setGender(WeChatFields.parseGender(
+                    (int) getLongExtra(WeChatFields.KEY_SEX, map, 0)));
                 break;
             case QQ:
-                profile.setAvatar(
-                    (String)map.get(QqFields.KEY_AVATAR));
-                profile.setNickName(
-                    (String)map.get(QqFields.KEY_NICKNAME));
-                profile.setLocation(
-                    map.get(QqFields.KEY_PROVINCE)+ "," +map.get(QqFields.KEY_CITY));
-                profile.setGender(QqFields.parseGender((String)map.get(QqFields.KEY_GENDER)));
+                profile.setAvatar(getStringExtra(QqFields.KEY_AVATAR, map, null));
+                profile.setNickName(getStringExtra(QqFields.KEY_NICKNAME, map, null));
+                profile.setLocation(joinLocation(
+                    getStringExtra(QqFields.KEY_PROVINCE, map, null),
+                    getStringExtra(QqFields.KEY_CITY, map, null)));
+                profile.setGender(QqFields.parseGender(
+                    getStringExtra(QqFields.KEY_GENDER, map, null)));
                 break;
 
             case Weibo:
-                profile.setAvatar((String)map.get(WeiboFields.KEY_PROFILE_IMAGE));
-                profile.setNickName((String) map.get(WeiboFields.KEY_NAME));
-                profile.setLocation((String) map.get(WeiboFields.KEY_LOCATION));
-                profile.setGender(WeiboFields.parseGender((String) map.get(WeiboFields.KEY_GENDER)));
-                profile.setSign((String)map.get(WeiboFields.KEY_DESCRIPTION));
+                profile.setAvatar(getStringExtra(WeiboFields.KEY_PROFILE_IMAGE, map, null));
+                profile.setNickName(getStringExtra(WeiboFields.KEY_NAME, map, null));
+                profile.setLocation(getStringExtra(WeiboFields.KEY_LOCATION, map, null));
+                profile.setGender(WeiboFields.parseGender(
+                    getStringExtra(WeiboFields.KEY_GENDER, map, null)));
+                profile.setSign(getStringExtra(WeiboFields.KEY_DESCRIPTION, map, null));
                 break;
 
             default:
@@ -134,6 +137,25 @@
         return profile;
     }
 
+
+    /**
+     * Joins the parts of a location with commas, in the order given. Null and empty parts are left
+     * out; for example, "China", null and "Beijing" give "China,Beijing". When no part has text the
+     * result is an empty string, never null.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(",");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 
     public static LoginType parseAuthType(String authType) {
         // An unknown or null auth type falls back to TouTiao and is logged as an error.
@@ -324,11 +346,11 @@
 
         public static Gender parseGender(String gender) {
             Gender g = Gender.Unknown;
-            // Only "m" gives Male; every other value, including null or an unknown marker, gives
-            // Female.
+            // "m" gives Male and "f" gives Female; every other value, including null or an unknown
+            // marker, gives Unknown.
             if ("m".equals(gender)) {
                 g = Gender.Male;
-            } else {
+            } else if ("f".equals(gender)) {
                 g = Gender.Female;
             }
             return g;
@@ -348,10 +370,11 @@
         
         public static Gender parseGender(int sex) {
             Gender g = Gender.Unknown;
-            // Only 1 gives Male; every other value, including 0, gives Female.
+            // 1 gives Male and 2 gives Female; every other value, including the 0 of a user who
+            // states no gender, gives Unknown.
             if (sex == 1) {
                 g = Gender.Male;
-            } else {
+            } else if (sex == 2) {
                 g = Gender.Female;
             }
             return g;
